The expression factory only knows the eight functions compiled into its name switch. Any other name silently resolves to nothing, so `evaluate` returns null, and text built from expressions ends up with the literal "null" instead of a value. Adding a new function today means editing the factory itself.

Host code should be able to supply extra functions under their own names at runtime, and withdraw them again. Built-in functions must keep working exactly as now. A name that already resolves, whether built-in or previously supplied, must not be silently taken over.

`getFunction` takes a name, rejects it if empty, then switches on its hash code. In each case it confirms the match with an equals check against a decoded constant. This sets an index, and a second switch maps that index to a fresh instance of one of the eight built-in function classes. If no case matches, `expressionFunction` stays null and is returned. `evaluate` looks the function up by `namedValues.getName()` and returns null when the lookup fails. Otherwise it calls `function.evaluate(null, namedValues.getValues())`. The set of known names is therefore closed: it is exactly what those two switches cover.

That closed set is the gap. The text parser turns the result straight into a string with `String.valueOf(ExpressionFactory.evaluate(collection))`. Take a name that matches none of the eight cases. Today `getFunction` returns null, `evaluate` returns null, and the rendered text becomes the four characters "null". The only way to support another function is to change this class. Code that embeds the SDK has no way to plug in its own implementation of `ExpressionFunction`.

I want a small registry the factory consults after the built-ins: a static map from name to `ExpressionFunction`. It gets a public method to register an entry, one to unregister by name, and one to clear all registrations. Lookups go through `getFunction`, so `evaluate`, and through it the text parser, picks up registered functions without any change on their side.

The main design question is precedence. I could let a registration override a built-in name, but that would let any caller change how existing templates render. It would also make the result depend on registration order. The request says built-ins must behave as today, so they win. Rather than letting a registration with a built-in name sit in the map unused, registration refuses it outright. The simplest faithful check is to call `getFunction(name)` before storing. If it returns anything, the name is taken, either by a built-in or by an earlier registration, and the method returns false. Reusing the lookup avoids duplicating the eight-way switch or needing to know the encoded names.

For the lookup order I change only the final return of `getFunction`. It becomes `expressionFunction != null ? expressionFunction : CUSTOM_FUNCTIONS.get(namedValues)`. I considered moving the switch into a separate private method that returns only built-ins. That would mean re-indenting the whole block for no behavioural gain, and the single return change already gives the right order. The empty-name guard at the top stays as it is, so an empty or null name still returns null before the map is touched.

Concurrency matters because `evaluate` can be reached from rendering code on whatever thread builds the text, while registration probably happens during setup on another thread. A `ConcurrentHashMap` makes reads safe without locking. It rejects null keys and values, so `registerFunction` returns false for an empty name or a null function instead of throwing. Between the `getFunction` check and the insert, another thread could register the same name. Using `putIfAbsent` and comparing its result with null keeps the first registration and reports the loser as false. I write the generic arguments on the constructor explicitly to stay conservative about language level.

There is one behavioural difference from built-ins to note. Each built-in lookup builds a new instance, but a registered function is stored once and the same object is returned for every lookup. The Javadoc on `registerFunction` states that the instance must be safe to reuse. I do not want to take a factory interface instead, because `ExpressionFunction` is already what callers have to implement, and a plain instance keeps the API to one type. `unregisterFunction` removes only from the map. Built-ins are never stored there, so they cannot be removed, and unregistering a built-in name simply returns false. `clearRegisteredFunctions` empties the map, which is mainly useful for tests and for host code that reconfigures itself.

Here are two examples. First, registering `f` under a name that matches none of the eight cases. Today that name yields null from `getFunction` and the text "null" from the parser. Once it is registered, `getFunction` returns `f`, and `evaluate` returns `f.evaluate(null, values)`, which is what the parser renders. Second, registering any function under a name that one of the eight cases accepts. `getFunction` already returns a built-in instance, so `registerFunction` returns false, nothing is stored, and rendering is unchanged.

The changes are a pair of `java.util` imports, the map field, the register and unregister methods ahead of `getFunction` with a short doc comment, and the final return with the clear method placed after `getFunction`. No existing signature changes. `evaluate(NamedValues)` and `getFunction(String)` keep their names and return types, and their results for every name that works today are identical. The only results that differ are for names that previously yielded null and have since been registered.

Tests should pin these cases:
- A registered unknown name is returned by `getFunction` and used by `evaluate`.
- A second registration under the same name returns false and leaves the first in place.
- Registering under a built-in name returns false, and the built-in is still returned afterwards.
- Null or empty names and null functions are rejected.
- `unregisterFunction` returns true once and then false, after which the lookup goes back to null.
- After `clearRegisteredFunctions` no custom name resolves, but built-ins still do.

Since the map is static, each test should clear it in teardown so cases do not leak into each other.

@@ -7,13 +7,41 @@
 import com.common.text.codec.StringDecoder;
 import com.bytedance.adsdk.core.params.NamedValues;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExpressionFactory {
+   private static final Map<String, ExpressionFunction> CUSTOM_FUNCTIONS = new ConcurrentHashMap<String, ExpressionFunction>();
+
    public static Object evaluate(NamedValues namedValues) {
       if (namedValues == null) {
          return null;
       } else {
          ExpressionFunction function = getFunction(namedValues.getName());
          return function == null ? null : function.evaluate(null, namedValues.getValues());
+      }
+   }
+
+   /**
+    * Registers an additional function under the given name. Names that already resolve, either to a
+    * built-in function or to an earlier registration, are rejected. The same instance is returned for
+    * every lookup of the name, so it must be safe to reuse.
+    */
+   public static boolean registerFunction(String name, ExpressionFunction function) {
+      if (TextUtils.isEmpty(name) || function == null) {
+         return false;
+      } else if (getFunction(name) != null) {
+         return false;
+      } else {
+         return CUSTOM_FUNCTIONS.putIfAbsent(name, function) == null;
+      }
+   }
+
+   public static boolean unregisterFunction(String name) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      } else {
+         return CUSTOM_FUNCTIONS.remove(name) != null;
       }
    }
 
@@ -91,7 +119,11 @@
                expressionFunction = new Compare();
          }
 
-         return expressionFunction;
+         return expressionFunction != null ? expressionFunction : CUSTOM_FUNCTIONS.get(namedValues);
       }
    }
+
+   public static void clearRegisteredFunctions() {
+      CUSTOM_FUNCTIONS.clear();
+   }
 }
